In the data cache alter, the code that writes statements for changed and dropped binds spells out the same things again and again. The rule for when a use-database line is needed appears in four places, and the bind strategy statement with its on/off wording is assembled separately for the ordinary case and the text-only case. A correction to one copy can easily miss the others and produce inconsistent DDL. Each rule should be stated once. The generated statements, their text and their order must stay exactly as they are today, including where a use-database line is repeated.

The bind handling writes two kinds of line that recur. One is the `UseDatabase` message, added when `lastDBCatalog` differs from the catalog of the bind target. The other is the `DataCacheAlterChangeBind` message, which takes a catalog, a table name, a scope, a strategy keyword and an on/off value. Both are built inline wherever they are needed, so the rules behind them exist only as repeated code, not as something with a name.

The catalog check is the clearest case. It appears in the loop over changed strategies, in the text-only follow-up, in the index unbind and in the table unbind. All four compare `lastDBCatalog` with `oi.getCatalog()` and, on a difference, format the same bundle string with the same argument. They differ only in layout and in whether the explanatory comment sits above or inside the condition. A reader still has to compare them to be sure of that.

The strategy statement has three copies of its formatting: one in the loop, and two in the follow-up, spread over six lines each. The conversion of a setting to "on" or "off" has four copies, two assigned to `plcVal` and two nested inside the follow-up calls. If the treatment of an unset strategy ever had to change, all four would need the same correction, and the two nested ones are easy to overlook.

I want two small private methods. One owns the decision about switching databases and takes the target catalog and the last one used. The other owns the strategy statement and takes the scope, the keyword and the raw `Boolean` setting. Passing the setting and not a ready-made word matters, because it leaves a single place that knows that TRUE means "on" and anything else means "off".

The obvious temptation is one method that writes the use-database line and the strategy statement together. That does not fit the present output. The loop does the catalog check before each strategy statement, while the text-only follow-up does it once and then writes two statements. A combined method would give the follow-up a second use-database line whenever the catalogs differ. Keeping the two steps separate lets each caller retain its own sequence.

Take a table bind in catalog `sales`, with `lastDBCatalog` still empty, where both strategies changed: prefetch is TRUE and the MRU setting is null. Today the loop adds the use-database message for `sales`, then prefetch with "on", then the use-database message for `sales` again, then mru with "off". With the new calls, the comparison of "" with `sales` is true on both iterations, and the null setting is converted to "off", so the same four entries come out in the same order.

The second use-database line in that example looks redundant, and I considered suppressing it. The comment above the check says that `lastDBCatalog` is updated only after the loop, so the repetition follows from a known arrangement. Dropping it would alter the generated script, which is a different decision from removing duplicated source. I leave it alone, and the new method therefore only reads the last catalog and never reports a new one.

For the follow-up, suppose only the text-only flag changed, it is now TRUE, prefetch is FALSE, MRU replacement is TRUE, and the last catalog is already `sales`. The present code skips the use-database message and adds two strategy statements for "text only": prefetch "off", then mru "on". The new code makes one catalog check, which finds the values equal and adds nothing, and then makes two strategy calls with those same settings. The result is again two entries, prefetch first.

In the loop, `plcVal` changes from a `String` to a `Boolean`. It starts as null and is assigned in the same two branches as `plcType`. A null in it no longer says by itself whether a strategy was found, since an unset strategy is also null. The keyword has to remain the signal for that, and it can, because `plcType` is set in exactly those branches. I keep the variable name, and I adjust the comment there because the wording is now produced elsewhere.

The change-bind template is currently looked up once per changed bind, ahead of the check on the target type. Moving the lookup into the strategy method means it happens when a statement is actually written. For a bind with several changed strategies that is more than one lookup of the same key, which costs little next to formatting the statement. In return, the template name sits beside the arguments that fill it, so their order can be checked in one spot.

The two unbind cases keep their own final messages. An index needs the parent's full name plus the index name, while a table needs only its own full name, so merging them would require a branch that saves nothing. Only the catalog check in front of each is shared. In both cases the full name is still generated before that check, so the order of work inside each case does not move either.

Null catalogs deserve a look, because a refactor can shift them quietly. If the target catalog is null, `lastDBCatalog.equals(null)` is false and the use-database message is formatted with null, both now and afterwards. The parameter is declared as `String`, so `MessageFormat.format` still receives it as a single argument and not as a missing array. If the last catalog itself were null, the comparison would fail now and would fail in the same way later. I am not adding a guard, since that would be a change of behaviour.

Both methods are private and no existing signature changes, so nothing outside the class has to be adapted. No import is needed either, as the message formatting, the resource bundle and the collection type are already in use here. I give the methods bind-specific names, which keeps a clash with an inherited method unlikely, though compiling against the base class is what confirms that.

A test should compare the complete list of statements, not merely look for fragments, because order and repetition are what this refactor could disturb. I would pin down the two-strategy table bind with a differing catalog, the text-only case with both a matching and a differing catalog, and an index bind whose scope is the index name. A dropped index and a dropped table, each with a matching and a differing catalog, cover the remaining uses. One of the strategies should be null, to fix its meaning as "off".

@@ -338,7 +338,6 @@
                     {
                         // Any other change type is treated as a change to the strategy properties
                         // of an existing bind.
-                        String ctDDLMsg = SybaseResourceBundle.getString("DataCacheAlterChangeBind");
                         // Only table, index and database binds may be changed; any other target
                         // type goes to the base class's invalid-state check.
                         if (!EnumObjectType.TABLE.equals(oi.getType_()) &&
@@ -375,22 +374,22 @@
                             {
                                 ComparisonResult plc = (ComparisonResult)iter.next();
                                 String plcType = null;
-                                String plcVal = null;
-
-                                // Each changed strategy maps to a keyword and an on/off value read
-                                // from the bind's current setting. For example,
-                                // MRUReplacementStrategy set to TRUE gives "mru" and "on"; a null
-                                // setting gives "off".
+                                Boolean plcVal = null;
+
+                                // Each changed strategy maps to a keyword and the bind's current
+                                // setting, which addBindStrategyDDL renders as on or off. For
+                                // example, MRUReplacementStrategy set to TRUE gives "mru" and
+                                // "on"; a null setting gives "off".
                                 if (EnumDataCacheBindProperties.PrefetchStrategy.equals(plc.getProperty()))
                                 {
                                     plcType = "prefetch";
-                                    plcVal = (Boolean.TRUE.equals(dcb.getPrefetchStrategy()) ? "on" : "off");
+                                    plcVal = dcb.getPrefetchStrategy();
                                     containsPrefetch = true;
                                 }
                                 else if (EnumDataCacheBindProperties.MRUReplacementStrategy.equals(plc.getProperty()))
                                 {
                                     plcType = "mru";
-                                    plcVal = (Boolean.TRUE.equals(dcb.getMRUReplacementStrategy()) ? "on" : "off");
+                                    plcVal = dcb.getMRUReplacementStrategy();
                                 }
                                 else if (EnumDataCacheBindProperties.TextOnly.equals(plc.getProperty()))
                                 {
@@ -417,15 +416,8 @@
                                     // lastDBCatalog is updated only after this loop, so every
                                     // statement for this bind is compared against the catalog that
                                     // was current before the bind.
-                                    if (!lastDBCatalog.equals(oi.getCatalog()))
-                                    {
-                                        // Ensure that the database in question is used
-                                        alterTransactionScope.add(MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"),
-                                                            oi.getCatalog()));
-                                    }
-                                    // Message arguments, in order: catalog, table name, scope,
-                                    // strategy keyword, on/off value.
-                                    alterTransactionScope.add(MessageFormat.format(ctDDLMsg, oi.getCatalog(), bindToString, scopeVal, plcType, plcVal));
+                                    addUseDatabaseForBind(alterTransactionScope, oi.getCatalog(), lastDBCatalog);
+                                    addBindStrategyDDL(alterTransactionScope, oi.getCatalog(), bindToString, scopeVal, plcType, plcVal);
                                 }
                             }
 
@@ -439,27 +431,14 @@
                                 !containsPrefetch &&
                                 Boolean.TRUE.equals(dcb.getTextOnly()))
                             {
-                                // Ensure that the database in question is used
-                                if (!lastDBCatalog.equals(oi.getCatalog()))
-                                {
-                                    alterTransactionScope.add(MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"),
-                                                                oi.getCatalog()));
-                                }
+                                addUseDatabaseForBind(alterTransactionScope, oi.getCatalog(), lastDBCatalog);
 
                                 // Repeat the prefetch and replacement strategies
                                 // for the 'text only' scope
-                                alterTransactionScope.add(MessageFormat.format(ctDDLMsg,
-                                                                               oi.getCatalog(),
-                                                                               bindToString,
-                                                                               "text only",
-                                                                               "prefetch",
-                                                                               (Boolean.TRUE.equals(dcb.getPrefetchStrategy()) ? "on" : "off")));
-                                alterTransactionScope.add(MessageFormat.format(ctDDLMsg,
-                                                                               oi.getCatalog(),
-                                                                               bindToString,
-                                                                               "text only",
-                                                                               "mru",
-                                                                               (Boolean.TRUE.equals(dcb.getMRUReplacementStrategy()) ? "on" : "off")));
+                                addBindStrategyDDL(alterTransactionScope, oi.getCatalog(), bindToString,
+                                                   "text only", "prefetch", dcb.getPrefetchStrategy());
+                                addBindStrategyDDL(alterTransactionScope, oi.getCatalog(), bindToString,
+                                                   "text only", "mru", dcb.getMRUReplacementStrategy());
                             }
                         }
                         // Updated after every changed bind, database binds included, so the next
@@ -477,6 +456,43 @@
     }
 
     /**
+     * Ensures that the database of a bind target is used: appends a use-database line when the
+     * given catalog differs from the last one used, and nothing otherwise. Keeping track of the
+     * last catalog remains the caller's task.
+     */
+    private void addUseDatabaseForBind(Collection<String> alterTransactionScope,
+                                       String catalog,
+                                       String lastDBCatalog)
+    {
+        if (!lastDBCatalog.equals(catalog))
+        {
+            alterTransactionScope.add(MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"),
+                                                           catalog));
+        }
+    }
+
+    /**
+     * Appends the statement that sets one strategy of an existing table or index bind. The scope
+     * is "text only", "table only" or an index name, and the strategy is the keyword "prefetch"
+     * or "mru". A setting of TRUE is written as "on"; FALSE and null are written as "off".
+     */
+    private void addBindStrategyDDL(Collection<String> alterTransactionScope,
+                                    String catalog,
+                                    String tableName,
+                                    String scope,
+                                    String strategy,
+                                    Boolean setting)
+    {
+        // Message arguments, in order: catalog, table name, scope, strategy keyword, on/off value.
+        alterTransactionScope.add(MessageFormat.format(SybaseResourceBundle.getString("DataCacheAlterChangeBind"),
+                                                       catalog,
+                                                       tableName,
+                                                       scope,
+                                                       strategy,
+                                                       (Boolean.TRUE.equals(setting) ? "on" : "off")));
+    }
+
+    /**
      * Writes the unbind statement for one dropped bind and returns that bind's catalog, which the
      * caller stores as its new lastDBCatalog.
      */
@@ -507,12 +523,7 @@
                     // index name, after switching databases if the catalog differs from the last
                     // one used.
                     String fullName = ObjectUtils.generateFullObjectName(oi.getParent(), null);
-                    if (!lastDBCatalog.equals(oi.getCatalog()))
-                    {
-                        // Ensure that the database in question is used
-                        alterTransactionScope.add(MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"),
-                                                             oi.getCatalog()));
-                    }
+                    addUseDatabaseForBind(alterTransactionScope, oi.getCatalog(), lastDBCatalog);
                     alterTransactionScope.add(MessageFormat.format(ctDDLMsg, oi.getCatalog(), fullName, oi.getName()));
                 }
                 break;
@@ -523,12 +534,7 @@
                     // A table unbind uses the table's own full name and switches databases under
                     // the same catalog rule as indexes.
                     String fullName = ObjectUtils.generateFullObjectName(oi, null);
-                    if (!lastDBCatalog.equals(oi.getCatalog()))
-                    {
-                        // Ensure that the database in question is used
-                        alterTransactionScope.add(MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"),
-                                                             oi.getCatalog()));
-                    }
+                    addUseDatabaseForBind(alterTransactionScope, oi.getCatalog(), lastDBCatalog);
                     alterTransactionScope.add(MessageFormat.format(ctDDLMsg, oi.getCatalog(), fullName));
                 }
                 break;
